When a row binding goes wrong, the setters on the row holder fail with exceptions that say almost nothing. If a layout lacks the requested id, the setter throws a bare NullPointerException. If the id belongs to a view of the wrong class, the message names only the two classes. Neither message says which id was asked for, which setter was called, or which row and view type were being bound.

Please make these failures self-explanatory, both in the exception and in the log. Keep them as the same exception types so existing callers and crash handling behave as before.

Every setter on the holder follows one pattern. It calls findView, assigns the result to a local of the class it needs, such as TextView, ImageView, ProgressBar or plain View, and then calls one method on it. findView returns null when the row's itemView has no child with that id, and the cast inside it is unchecked. So there are two ways a setter can fail. A missing id gives a NullPointerException from the first method call on the null local. An id that exists but points at the wrong kind of view gives a ClassCastException at the assignment, because the erased return of findView gets a checkcast there.

Both failures come from the runtime rather than from this class, and their messages carry none of the useful facts. The NPE says something about invoking setText on a null object. The CCE names the actual class and the target class. Neither names the resource id. Neither says whether the failing call was setText or setTextColor. Neither says which adapter position or view type was being bound.

This holder serves many different adapters and layouts. Callers bind rows for downloads, app lists, bookmarks, mortgage tables and navigation items, and several adapters use more than one view type. So "which layout was this" is exactly what goes missing. A stack trace through onBindViewHolder usually points at the caller's line, but in an adapter that binds many ids in sequence it often does not show which id was absent for this particular view type.

I want each setter to go through one private lookup that knows three things: the setter's name, the class it needs, and the id. On a miss, that lookup builds a message with the setter name, the id's resource entry name plus its hex value, and the row's position and view type. It logs the message at error level and throws a NullPointerException carrying it. On a class mismatch it does the same with a ClassCastException that also names the found class and the wanted class.

Keeping the exception types unchanged matters. Anything that catches NullPointerException or ClassCastException around a bind keeps working, and nothing that used to succeed can now fail. The check uses Class.isInstance, so a subclass still passes: an AppCompatTextView passed where TextView is wanted, or any view for the plain View setters, is accepted exactly as the checkcast accepted it.

I leave findView's public contract alone. It still returns null for a missing id and still caches only found views. Some callers use it directly and expect that behaviour. One chains setOnClickListener straight off the result; another casts it to ImageView. Logging inside findView would also be wrong, because a null result there can be a legitimate probe for an optional child. Only the setters, which cannot do anything useful with null, treat the miss as an error. Putting the check in one helper, rather than a null test in each of eleven setters, keeps the message format identical everywhere.

The resource name comes from itemView.getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, for example 0 or an id made with View.generateViewId. So the describing helper catches that and falls back to the hex value alone. The diagnostic path must never replace the real failure with a different one. The position comes from getAdapterPosition, which can be -1 (NO_POSITION) while the holder is not attached to a laid-out adapter. I print it as is rather than hiding it, since -1 is itself informative. getItemViewType is always defined on the holder.

For an example, take a row whose layout has no tvMorLeftLoan, bound at position 3 with view type 0, and the call setText(R.id.tvMorLeftLoan, "1,234.00"). Today the result is a NullPointerException about calling setText on a null TextView reference, with no id in sight. With the change it is a NullPointerException whose message reads "setText: no view tvMorLeftLoan (0x…) in row at position 3, view type 0", where the hex is whatever the id resolves to. The same text is logged under the ItemViewHolder tag.

For a second example, take setImageResource on an id that is a TextView in this layout. Today the message is only that the TextView class cannot be cast to ImageView. With the change the message carries the same setter, id and row context, plus "is android.widget.TextView, not android.widget.ImageView".

The setText comment currently says findView's null makes every setter throw NullPointerException. That stays true in type but is now incomplete, so I reword it to say the setters throw a NullPointerException naming the id and row. The comment on the unchecked cast in findView is still accurate for findView itself and stays. The two setTextStyle overloads both report as setTextStyle; the message does not need to tell them apart, because both need a TextView and the id identifies the view.

The new imports are android.content.res.Resources for the caught exception and android.util.Log for the error line. I also add a TAG constant beside the views cache. The log and the throw carry the same message on purpose. RecyclerView crashes during layout often end up in crash reporters with truncated causes, and the logcat line guarantees the id and position survive.

A test should pin down four things. The first is that setText on a missing id throws NullPointerException whose message contains the setter name and the entry name. The second is that a TextView id passed to setImageResource throws ClassCastException naming both classes. The third is that an id with no resource entry still produces a message with just the hex value instead of throwing NotFoundException. The fourth is that a successful setter call still returns the same holder, so chaining keeps working.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
      * each call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    private static final String TAG = "ItemViewHolder";
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -48,10 +52,48 @@
         return (T) view;
     }
 
+    /**
+     * The child a setter needs. A missing child or one of the wrong class is logged and reported
+     * with the setter, the id's resource name and the row, instead of failing with a bare exception.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String setter) {
+        View view = findView(viewId);
+        if (view == null) {
+            String message = setter + ": no view " + describeId(viewId) + " in " + describeRow();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = setter + ": view " + describeId(viewId) + " in " + describeRow()
+                    + " is " + view.getClass().getName() + ", not " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's resource entry name with its hex value, or the hex value alone when the id is not
+     * a resource.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeRow() {
+        return "row at position " + getAdapterPosition() + ", view type " + getItemViewType();
+    }
+
     public ItemViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = findView(viewId);
-        // findView gives null for an id the row lacks, so this and every other setter throws
-        // NullPointerException in that case.
+        // For an id the row lacks, this and every other setter throws a NullPointerException
+        // naming the setter, the id and the row; a view of the wrong class gives a
+        // ClassCastException with the same details.
+        TextView tv = requireView(viewId, TextView.class, "setText");
         tv.setText(text);
         return this;
     }
@@ -60,63 +102,63 @@
      * Applies a typeface style such as Typeface.BOLD to the text view, keeping its typeface.
      */
     public ItemViewHolder setTextStyle(int viewId, int style) {
-        TextView tv = findView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setTextStyle");
         // Passing the current typeface keeps its family and changes only the style.
         tv.setTypeface(tv.getTypeface(), style);
         return this;
     }
 
     public ItemViewHolder setTextStyle(int viewId, Typeface typeface) {
-        TextView tv = findView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setTextStyle");
         // Replaces the whole typeface, so any style set earlier through the int overload is lost.
         tv.setTypeface(typeface);
         return this;
     }
 
     public ItemViewHolder setTextColor(int viewId, int color) {
-        TextView tv = findView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setTextColor");
         tv.setTextColor(color);
         return this;
     }
 
     public ItemViewHolder setBackgroundResource(int viewId, int resId) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class, "setBackgroundResource");
         view.setBackgroundResource(resId);
         return this;
     }
 
     public ItemViewHolder setImageResource(int viewId, int resId) {
-        ImageView iv = findView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class, "setImageResource");
         iv.setImageResource(resId);
         return this;
     }
 
     public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView iv = findView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class, "setImageDrawable");
         iv.setImageDrawable(drawable);
         return this;
     }
 
     public ItemViewHolder setVisibility(int viewId, int visibility) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class, "setVisibility");
         view.setVisibility(visibility);
         return this;
     }
 
     public ItemViewHolder setProgress(int viewId, int progress) {
-        ProgressBar pb = findView(viewId);
+        ProgressBar pb = requireView(viewId, ProgressBar.class, "setProgress");
         pb.setProgress(progress);
         return this;
     }
 
     public ItemViewHolder setTag(int viewId, Object tag) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class, "setTag");
         view.setTag(tag);
         return this;
     }
 
     public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class, "setOnClickListener");
         view.setOnClickListener(listener);
         return this;
     }
